The OGGSInfo builder can only be filled one field at a time. There is no way to start from an existing OGGSInfo and layer another one over it, or to add a whole batch of ports in one call. Code that combines a server's known info with a fresher partial update has to copy each field by hand and check every presence flag itself, which is easy to get wrong. The builder should accept another OGGSInfo and copy across only the fields that message actually has set, appending its ports after those already added. It should also accept any collection of ports at once.

Today the builder offers a setter and a clear for each scalar field: gameid, GSIP, nStatus, ntype, dwTimes and roomid. Each setter raises the matching presence flag on the message being filled. The repeated nPort field has set, add and clear, but nothing else. Apart from one field at a time, nothing gets data into the builder. Merging one OGGSInfo into another means reading each has flag and value and calling the setter yourself, and appending a list of ports means looping over addNPort. That is exactly the code protobuf builders normally provide, and its absence here pushes flag-aware copying out to every caller.

I want a typed merge that takes another OGGSInfo and applies protobuf's usual merge rules. A scalar whose flag is raised on the other message overwrites this builder's value. A scalar whose flag is down leaves this builder alone. Repeated ports are appended after whatever has already been added. The builder already reaches into the message's fields directly (result.hasGameid, result.gameid_, result.nPort_), so reading the same fields from the other message is in keeping with the file. Routing each copied value through the existing setters keeps the flag handling in one place instead of duplicating it.

For the ports I add a bulk add that takes an Iterable of Integer. The merge uses it too, so the empty-list swap logic exists only alongside addNPort. The starting list is the shared immutable empty list, so the bulk add does what addNPort does. If the current list is empty it swaps in a fresh ArrayList before adding. Looping with an int loop variable unboxes each element. A null element therefore throws NullPointerException at that point instead of slipping a null into the port list. Elements before it will already have been added; I accept that as consistent with the way the other setters have no transactional behaviour.

The merge must never alias the other message's list. A built message holds an unmodifiable wrapper, and taking it over would make the next addNPort fail. Copying element by element into this builder's own ArrayList avoids that. The other message can be this builder's own result only through the protected internalGetResult, because buildPartial nulls the field at the same moment it hands result out. So unless internalGetResult's value is passed in, iterating the other list while adding to ours cannot loop on itself.

I also override the generic merge that takes a Message, so that a caller holding an OGGSInfo typed as Message reaches the typed merge. Any other message type falls through to the superclass behaviour as before. The base path probably works through the reflection accessor table and should give the same values, but the typed route is cheaper and clearer. A call with a static OGGSInfo type resolves to the new overload in any case.

As an example, take a builder that has had setGameid(1) and addNPort(80), merged with a message that has gameid 7, port list [8080] and no roomid set. Today that takes several lines of hand copying. With the change, the merge leaves gameid at 7, the ports at [80, 8080] with a count of 2, and roomid at whatever the builder had, 0 with its flag down if never set. Merging the default instance is a no-op and returns the builder unchanged. That early return also skips the NullPointerException a used-up builder would otherwise throw, which is harmless. Merging into a builder after build() has run with a message that has any field set throws NullPointerException from the first setter, just as calling a setter directly does.

An edge case is a bulk add with an empty iterable while the list is still the shared empty list. The list becomes an empty ArrayList, so buildPartial wraps it as unmodifiable rather than leaving the singleton. The built message still reports zero ports, so nothing observable changes. buildPartial, build, and every existing setter and clear keep their behaviour. I update the class comment to mention the merge.

Tests should pin down several behaviours. Unset scalars on the source must not overwrite values already in the builder. Set scalars must win, including a source value of 0 whose flag is raised. Ports must append in order after existing ones. After a merge, the builder's port list must still accept addNPort even though the source list was unmodifiable. A null element in a bulk add must throw NullPointerException.

@@ -7,11 +7,15 @@
 package com.og.protocol.room;
 
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Builder for {@code OGGSInfo}: build hands out the message it filled and ends the builder's use. */
+/**
+ * Builder for {@code OGGSInfo}: build hands out the message it filled and ends the builder's use.
+ * mergeFrom copies the scalars another message has set and appends its ports after those added.
+ */
 public final class OGRoomPub$OGGSInfo$Builder extends GeneratedMessage.Builder<OGRoomPub$OGGSInfo$Builder> {
 	private OGRoomPub$OGGSInfo result = new OGRoomPub$OGGSInfo();
 
@@ -35,6 +39,29 @@
 		return returnMe;
 	}
 
+	/**
+	 * Copies every scalar whose presence flag is raised on other, and appends other's ports after
+	 * the ones already added. Fields other leaves unset keep this builder's values.
+	 */
+	public OGRoomPub$OGGSInfo$Builder mergeFrom(OGRoomPub$OGGSInfo other) {
+		if (other == OGRoomPub$OGGSInfo.getDefaultInstance()) return this;
+		if (other.hasGameid) setGameid(other.gameid_);
+		if (other.hasGSIP) setGSIP(other.gSIP_);
+		// Copied element by element: a built message holds a read-only list that must not be shared.
+		if (!other.nPort_.isEmpty()) addAllNPort(other.nPort_);
+		if (other.hasNStatus) setNStatus(other.nStatus_);
+		if (other.hasNtype) setNtype(other.ntype_);
+		if (other.hasDwTimes) setDwTimes(other.dwTimes_);
+		if (other.hasRoomid) setRoomid(other.roomid_);
+		return this;
+	}
+
+	public OGRoomPub$OGGSInfo$Builder mergeFrom(Message other) {
+		if (other instanceof OGRoomPub$OGGSInfo) return mergeFrom((OGRoomPub$OGGSInfo) other);
+		super.mergeFrom(other);
+		return this;
+	}
+
 	public OGRoomPub$OGGSInfo$Builder setGameid(int value) { result.hasGameid = true; result.gameid_ = value; return this; }
 	public OGRoomPub$OGGSInfo$Builder clearGameid() { result.hasGameid = false; result.gameid_ = 0; return this; }
 
@@ -52,6 +79,15 @@
 	 */
 	public OGRoomPub$OGGSInfo$Builder addNPort(int value) { if (result.nPort_.isEmpty()) result.nPort_ = new ArrayList<Integer>(); result.nPort_.add(value); return this; }
 	/**
+	 * Appends every port in order. A null element throws NullPointerException when it is reached,
+	 * after the ports before it have been added.
+	 */
+	public OGRoomPub$OGGSInfo$Builder addAllNPort(Iterable<? extends Integer> values) {
+		if (result.nPort_.isEmpty()) result.nPort_ = new ArrayList<Integer>();
+		for (int value : values) result.nPort_.add(value);
+		return this;
+	}
+	/**
 	 * Resets to the shared empty list; the next add starts a new ArrayList.
 	 */
 	public OGRoomPub$OGGSInfo$Builder clearNPort() { result.nPort_ = Collections.emptyList(); return this; }
